The five layout setting loaders in `MenuViewModel` (up-sell mode, fast adding, restaurant menu, totem retail mode and sleep timer) each spell out the same steps to turn a repository stream into LiveData. They differ only in the stream they read and one number, yet a reader has to compare whole bodies to see that, and any change to how settings are delivered has to be repeated five times. Please state that shared wiring once, so each loader says only what is particular to it. Callers must see the same method names, return types, values and subscription behaviour as today.

Each of the five loaders does the same four things. It creates an empty `MutableLiveData`, takes one stream from `mLayoutRepository`, moves that stream to the main thread, and hands both to `subscribeLiveData` with a number, keeping the result in `disposables`. Then it returns the LiveData. Only the repository method and the number vary, and those two facts sit in the middle of seven lines of otherwise identical body.

The cost is in reading and in upkeep. The numbers are 23 for both up-sell mode and fast adding, 21 for the restaurant menu, 18 for the totem retail mode and 19 for the sleep timer. They are easy to miss when each is buried in a nested call, and a copied loader that keeps the wrong one would still compile. The main-thread hop is also repeated by hand, so a sixth setting could leave it out without anything nearby making the omission stand out.

I put the wiring in one private method, `observeLayoutSetting`, which takes the stream and the number and returns the LiveData. Each loader becomes a single return statement that names its stream and its number side by side. The public methods stay where they are with the same signatures, which matters because the order screen base fragment observes the up-sell, fast adding and sleep timer results directly, and the menu activity observes the totem retail mode.

I considered keeping one LiveData per setting in a field and returning it on every call, since that would also shrink the loaders. That changes behaviour, though: today two calls give two separate LiveData objects with two subscriptions, and sharing them would alter when a value arrives and who holds the subscription. I also considered naming the numbers as constants, but that needs a firm understanding of what each one selects inside `subscribeLiveData`, and I would rather pass them through untouched than attach a name that might be wrong.

Take `loadSleepTimer()`. Under the present lines it builds a LiveData, calls `subscribeLiveData` with that object, 19 and the sleep timer stream observed on the main thread, adds the result to `disposables` and returns the object. Under the new lines it calls `observeLayoutSetting(mLayoutRepository.observeSleepTimer(), 19)`, which makes the same call with the same 19 and returns the fresh object. For `loadFastAdding()` the number is 23 before and after, and calling it twice still yields two distinct LiveData objects and two entries in `disposables`.

The one ordering difference is that the repository method now runs just before the LiveData is created instead of just after. Nothing can notice this, because the LiveData is a local that has not been handed to anyone at that point. If the repository call throws, the exception still leaves the loader, and nothing has been added to `disposables` in either form.

The types need a little care. The loaders return a raw `MutableLiveData`, so the shared method does too; introducing a type parameter there would suggest a guarantee the public signatures do not give. Its stream parameter is a raw `Observable`. All five streams go through the same `observeOn` call into the same `subscribeLiveData`, so they are probably all of that type, but the return types in the layout repository still have to be checked when this is compiled. A raw parameter accepts whatever element type each stream carries, at the price of an unchecked warning.

A test should pin down what callers depend on. With a fake layout repository whose streams are subjects, and the main-thread scheduler replaced by an immediate one, each loader should deliver the value from its own stream and not from a neighbour's, which guards against swapped arguments. Calling one loader twice should return two different objects that both receive the next emission. Clearing `disposables` should stop further values from reaching either of them. Those checks should hold equally for the present code, which makes them a fair measure that nothing has shifted.

@@ -197,23 +197,11 @@
     }
 
     public final MutableLiveData loadUpSellMode() {
-        MutableLiveData upSellMode = new MutableLiveData<>();
-        disposables.add(
-                androidx.fragment.app.l_2.subscribeLiveData(upSellMode, 23,
-                        mLayoutRepository.observeUpSellMode()
-                                .observeOn(AndroidSchedulers.mainThread()))
-        );
-        return upSellMode;
+        return observeLayoutSetting(mLayoutRepository.observeUpSellMode(), 23);
     }
 
     public final MutableLiveData loadFastAdding() {
-        MutableLiveData fastAdding = new MutableLiveData<>();
-        disposables.add(
-                androidx.fragment.app.l_2.subscribeLiveData(fastAdding, 23,
-                        mLayoutRepository.observeFastAdding()
-                                .observeOn(AndroidSchedulers.mainThread()))
-        );
-        return fastAdding;
+        return observeLayoutSetting(mLayoutRepository.observeFastAdding(), 23);
     }
 
     public final LiveData<FidelityState> loadFidelityConfig() {
@@ -269,13 +257,7 @@
     }
 
     public final MutableLiveData loadRestaurantMenu() {
-        MutableLiveData restaurantMenu = new MutableLiveData<>();
-        disposables.add(
-                androidx.fragment.app.l_2.subscribeLiveData(restaurantMenu, 21,
-                        mLayoutRepository.observeRestaurantMenu()
-                                .observeOn(AndroidSchedulers.mainThread()))
-        );
-        return restaurantMenu;
+        return observeLayoutSetting(mLayoutRepository.observeRestaurantMenu(), 21);
     }
 
     @Override
@@ -289,23 +271,11 @@
     }
 
     public final MutableLiveData loadTotemRetailMode() {
-        MutableLiveData totemRetailMode = new MutableLiveData<>();
-        disposables.add(
-                androidx.fragment.app.l_2.subscribeLiveData(totemRetailMode, 18,
-                        mLayoutRepository.observeTotemRetailMode()
-                                .observeOn(AndroidSchedulers.mainThread()))
-        );
-        return totemRetailMode;
+        return observeLayoutSetting(mLayoutRepository.observeTotemRetailMode(), 18);
     }
 
     public final MutableLiveData loadSleepTimer() {
-        MutableLiveData sleepTimer = new MutableLiveData<>();
-        disposables.add(
-                androidx.fragment.app.l_2.subscribeLiveData(sleepTimer, 19,
-                        mLayoutRepository.observeSleepTimer()
-                                .observeOn(AndroidSchedulers.mainThread()))
-        );
-        return sleepTimer;
+        return observeLayoutSetting(mLayoutRepository.observeSleepTimer(), 19);
     }
 
     public final boolean isTotemOrOnTable() {
@@ -379,4 +349,16 @@
     public final void updateOrderItem(OrderItem orderItem){
         mCurrentOrderRepository.updateOrderItem(orderItem);
     }
+
+    /**
+     * Mirrors one layout setting on the main thread. consumerId goes to subscribeLiveData as is;
+     * each call creates a new LiveData and a subscription held in disposables.
+     */
+    private MutableLiveData observeLayoutSetting(Observable setting, int consumerId) {
+        final MutableLiveData liveData = new MutableLiveData<>();
+        disposables.add(
+                androidx.fragment.app.l_2.subscribeLiveData(liveData, consumerId,
+                        setting.observeOn(AndroidSchedulers.mainThread())));
+        return liveData;
+    }
 }
